The profile screen's tests only ever hand the avatar pickers a successful result that carries a picture. Nothing covers the user backing out of the gallery or the camera, which Android reports as RESULT_CANCELED with no data Intent at all. A cancelled pick should leave the current photo path and avatar untouched, write no photo file, and the screen should keep working afterwards.

The avatar tests go through `picker`. It taps the avatar, presses the dialog's positive (gallery) or negative (camera) button, and returns the started Intent. Every test then calls `receiveResult` with `Activity.RESULT_OK`. The gallery tests pass a content Uri and the camera test passes a bitmap under the "data" extra. So the screen's result handling is only exercised when the data Intent is present and filled in.

In practice the most common outcome of opening a picker is that the user changes their mind and presses back. The platform then delivers RESULT_CANCELED and a null data Intent. A result handler that reaches for `data.getData()` or `data.getExtras()` before checking the result code would throw there. A handler that does not throw could still clear or overwrite `UserPhotoPath`, or save an empty AvatarImage.jpg. None of that is pinned down today, so I want tests that state the intended behaviour.

I add two tests, one per picker, rather than looping over both buttons in one test. The gallery and camera branches are probably separate code paths in the activity, and a failure should name which one broke.

For the gallery, I read `UserPhotoPath` and the avatar's drawable before picking. I deliver RESULT_CANCELED with null. Then I assert the path is equal to what it was and the drawable is the very same object. I compare against the value read beforehand rather than a literal, because the starting path may be empty or null and the test should not depend on which. After that, a register click must still add exactly one stored user. That shows the cancelled pick left the screen usable.

For the camera, the other visible effect of a real photo is the file AvatarImage.jpg in `Utility.MY_IMG_DIR`. That directory may keep files across tests, so I delete the file first, then assert it does not exist after the cancelled capture. The path and drawable checks mirror the gallery test. This needs `assertFalse`, so I import it next to the other static asserts.

As examples: under the current tests, a cancelled gallery pick is simply never delivered, so a crash or a reset path would go unnoticed. Under the new tests, if `UserPhotoPath` starts as "" it must still be "" after the cancel. An activity that instead dereferences the null Intent fails with a NullPointerException inside `receiveResult`. For the camera, a handler that writes AvatarImage.jpg regardless of the result code fails the `assertFalse(photo.exists())` check. No existing check changes.

@@ -10,6 +10,7 @@
 package com.navdrawer.demo.simple;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -211,6 +212,36 @@
 	}
 
 	@Test
+	public void aCanceledGalleryPickLeavesTheAvatarAsItWas() {
+		UserActivity user = profile();
+		String before = ((DataDevice) user.getApplication()).UserPhotoPath;
+		Object shown = ((ImageView) user.findViewById(R.id.avatar)).getDrawable();
+		Intent pick = picker(user, DialogInterface.BUTTON_POSITIVE);
+		// Backing out of the gallery returns RESULT_CANCELED with no data Intent at all.
+		shadowOf(user).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertEquals(before, ((DataDevice) user.getApplication()).UserPhotoPath);
+		assertSame(shown, ((ImageView) user.findViewById(R.id.avatar)).getDrawable());
+		// The screen stays usable: registering still stores one user.
+		user.findViewById(R.id.btnRegister).performClick();
+		assertEquals(1, storedUsers().size());
+	}
+
+	@Test
+	public void aCanceledCameraCaptureWritesNoPhoto() {
+		File photo = new File(Utility.MY_IMG_DIR, "AvatarImage.jpg");
+		photo.delete();
+		UserActivity user = profile();
+		String before = ((DataDevice) user.getApplication()).UserPhotoPath;
+		Object shown = ((ImageView) user.findViewById(R.id.avatar)).getDrawable();
+		Intent capture = picker(user, DialogInterface.BUTTON_NEGATIVE);
+		// a camera the user backs out of hands back neither a bitmap extra nor a data Intent
+		shadowOf(user).receiveResult(capture, Activity.RESULT_CANCELED, null);
+		assertFalse(photo.exists());
+		assertEquals(before, ((DataDevice) user.getApplication()).UserPhotoPath);
+		assertSame(shown, ((ImageView) user.findViewById(R.id.avatar)).getDrawable());
+	}
+
+	@Test
 	public void aPictureThatDoesNotDecodeIsNotKeptAndAStoredOneOpensEveryScreen() throws Exception {
 		File broken = new File(RuntimeEnvironment.getApplication().getCacheDir(), "broken.png");
 		FileOutputStream out = new FileOutputStream(broken);
